Every trip to the hoth galaxy drops the rider and their starfighter at the fixed point 0 400 0 in the target dimension. The JSON file read on each trip already names that dimension, but the arrival point cannot be set. Server owners whose target world has its spawn, base or landing area elsewhere have to fly there by hand every time. The file should be able to give optional `arrival_x`, `arrival_y` and `arrival_z` values for where rider and ship appear. Files without them, or with unusable values, should keep landing at 0 400 0.

Today, once the rider is accepted, the procedure parses the file at `StarwarsModVariables.hoth_data` into `data` and runs two server commands. The first runs as the rider: "execute in <connected_dimension> run tp 0 400 0". The second runs from a blank source and targets the vehicle by UUID: "execute in <connected_dimension> run tp <uuid> 0 400 0". The coordinates are the literals `(0)`, `(400)` and `(0)`, concatenated into both strings. The file is the one place per trip that already configures the destination, but it only supplies the dimension.

The natural fix is to read three more keys from the same parsed object and use them in both commands. I would rather not invent a new file or a config screen. The procedure already rereads the file on every call, so edits take effect on the next trip with no reload step. Both commands have to use the same three values. Otherwise rider and ship would arrive in different places, and the TP_ flags set afterwards probably exist so something later can rejoin them.

I want the values kept as text rather than converted to double. Minecraft's tp treats a whole-number x or z as a block coordinate and centres it. Writing `0.0` instead of `0` would shift arrival by half a block and quietly change today's behaviour. A JSON number parsed by Gson gives back its original text through `getAsString`, so `120` stays "120" and `10.5` stays "10.5". That is why the helper checks `isJsonPrimitive()` and `isNumber()` and then returns `getAsString()`. The defaults are the strings "0", "400" and "0", so a file without the keys builds exactly today's command text.

Accepting only numbers is deliberate. A string such as "~" or "^" would be passed straight into tp. In the rider command it would be relative to the rider's old position, but in the vehicle command it would be relative to the blank source at `x, y, z`. The two could then land apart, and arbitrary text could also break the command. So a non-numeric value, including a quoted number like "300", falls back to the default for that axis. Each axis falls back on its own, so a file can give only `arrival_y` and still land at x 0 and z 0.

The helper also returns the fallback when `data` is null. Gson yields null for an empty file. The existing `data.get("connected_dimension")` would still fail in that case, and I am not changing that. But the new lookup should not be what fails first, and it should not fail on a path that previously skipped both commands. The arrival values are computed right after the parse, inside the existing try, before either command. A read failure still ends in the IOException catch with no teleport and no flag, as the comment there says.

Examples with the values involved. With a file containing only "connected_dimension": "starwars:hoth", the rider command is "execute in starwars:hoth run tp 0 400 0" both now and after the change. The vehicle command is "... run tp <uuid> 0 400 0" in both cases too. With "arrival_x": 120, "arrival_y": 300 and "arrival_z": -45 added, the present code ignores them and still sends both to 0 400 0. The new code sends "execute in starwars:hoth run tp 120 300 -45" for the rider and "... tp <uuid> 120 300 -45" for the vehicle. With "arrival_y": "high", y falls back to 400 while x and z use the given numbers.

Besides the two command strings, a few other things need updating. The class header comment says both entities go to 0 400 0, and the comment above the rider command quotes the exact command text; both need correcting. The helper uses `JsonElement`, which the file does not import yet. Gson is already a dependency here, so that costs nothing. Nothing about the `execute(world, x, y, z, entity)` signature changes, so the button message handler that calls it keeps working. The `vehicle_riding` UUID and the TP_ flags are stored and synced exactly as before.

A test should pin down four things. A file without arrival keys produces byte-identical commands to today, including integer "0 400 0". Numeric keys appear verbatim in both commands. A non-numeric or quoted value falls back per axis. An empty or null parse result does not make the helper throw.

@@ -3,12 +3,15 @@
  * records the trip in the rider's synced player variables. It acts only outside starwars:hoth at
  * height 180 or above, and only for a vehicle tagged starwars:starfighter that matches one of
  * twelve known classes. The vehicle's UUID is stored first. Then the file is read and both
- * entities are teleported to 0 400 0 by server commands. Last, a per-type TP_ flag is set, so a
- * failed read leaves the UUID stored but no flag set.
+ * entities are teleported by server commands to the arrival point given by the file's optional
+ * arrival_x, arrival_y and arrival_z numbers, each defaulting to 0 400 0 when missing or not a
+ * number. Last, a per-type TP_ flag is set, so a failed read leaves the UUID stored but no flag
+ * set.
  */
 package net.mcreator.starwars.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -44,6 +47,19 @@
 
 public class TPhothgalaxyProcedure {
 	/**
+	 * Returns the value under key as command text when it is a JSON number, or fallback otherwise.
+	 * The number keeps its written form, so a whole number is still centred on the block by tp.
+	 */
+	private static String arrivalCoord(JsonObject data, String key, String fallback) {
+		if (data == null || !data.has(key))
+			return fallback;
+		JsonElement value = data.get(key);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			return fallback;
+		return value.getAsString();
+	}
+
+	/**
 	 * Takes x, y, z as the origin of the vehicle teleport command. The rider's own position is
 	 * taken from the entity itself.
 	 */
@@ -130,25 +146,30 @@
 					}
 					bufferedReader.close();
 					data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					// Each arrival key is optional and falls back on its own. Only numbers are
+					// accepted, so rider and vehicle always land on the same point.
+					String arrivalX = arrivalCoord(data, "arrival_x", "0");
+					String arrivalY = arrivalCoord(data, "arrival_y", "400");
+					String arrivalZ = arrivalCoord(data, "arrival_z", "0");
 					{
 						Entity _ent = entity;
 						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 							// Runs as the rider at permission level 4. Because tp gets only
 							// coordinates, it moves the command source, the rider. With
-							// connected_dimension set to d, the command is "execute in d run tp 0
-							// 400 0".
+							// connected_dimension set to d and no arrival keys, the command is
+							// "execute in d run tp 0 400 0".
 							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
 									_ent.getDisplayName(), _ent.level().getServer(), _ent),
-									"execute in " + (data.get("connected_dimension").getAsString()) + " run tp" + " " + (0) + " " + (400) + " " + (0));
+									"execute in " + (data.get("connected_dimension").getAsString()) + " run tp" + " " + arrivalX + " " + arrivalY + " " + arrivalZ);
 						}
 					}
-					// The vehicle is moved by a second command, and only when the given world is a
-					// ServerLevel.
+					// The vehicle is moved by a second command to the same arrival point, and only
+					// when the given world is a ServerLevel.
 					if (world instanceof ServerLevel _level) {
 						// This source has no entity, so the vehicle is named by its UUID string as
 						// the tp target. Output is suppressed so the command sends no feedback.
 						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-								"execute in " + (data.get("connected_dimension").getAsString()) + " run tp" + " " + (vehicle.getStringUUID()) + " " + (0) + " " + (400) + " " + (0));
+								"execute in " + (data.get("connected_dimension").getAsString()) + " run tp" + " " + (vehicle.getStringUUID()) + " " + arrivalX + " " + arrivalY + " " + arrivalZ);
 					}
 				} catch (IOException e) {
 					// A read failure is only printed. No teleport happens and no TP_ flag below is
